When a test's navigation step quietly fails to get where it meant to go, the game test helpers carry on regardless. This happens when the splash won't skip, the pause menu won't lead back to the main menu, the menu cursor won't reach New game, or a day/night screen won't close. The test then fails much later with a bare "timed out waiting". That message says nothing of what was awaited and shows only three fields of state. Each step should fail where it goes wrong, name what it was trying to reach and report enough of the game's state to see why.

The helper drives the real game by keys and taps. Most of its steps follow the same pattern. They press a key a bounded number of times while some field has not yet changed, and then they move on. skipSplash presses FIRE up to 20 times while startupStage is 2. chooseNewGame presses the right soft key up to 10 times until actionState is 1. It then presses UP or DOWN up to 5 times until mainMenuRow is 1, and presses FIRE. toIsland presses FIRE up to 4 times while phase is 10. None of these loops checks afterwards that it got there. When the bound runs out, the next step simply starts from the wrong place.

Apart from the assertion in select, the only safety net is waitFor. Its failure text is "timed out waiting" followed by startupStage, actionState and phase. It does not say which condition it was waiting for, and several conditions are awaited in a row. It also shows nothing of the main menu cursor, the new game transition, the player's cell or the command bar, and those are exactly what the other steps depend on.

Take a concrete case. Suppose the main menu cursor sits on row 3 and UP has no effect there. chooseNewGame presses UP five times and stays on row 3. It then presses FIRE on whatever row 3 is, and since actionState is not 11 it skips the overwrite confirmation. newGame then calls toIsland, which waits 15000 ms for actionState 6 with a transitionStep of -2, and finally fails with "timed out waiting: startupStage 0, actionState …, phase …". Nothing in that message points at the menu, and the 15 seconds are wasted. With the change, the failure comes straight after the fifth press and says it never reached main menu row 1. It also reports mainMenuRow 3 among the other state.

The splash is a second case. If startupStage is still 2 after twenty FIRE presses, today the helper moves on to wait 10000 ms for the main menu and then times out. The new lines fail at once with "never reached the end of the splash: startupStage 2, …".

I want one place that writes out the game's state for any failure, used by both the timeouts and the new checks. It returns nothing while screen is still null, which keeps waitFor usable inside launch before the canvas exists, as the present code already allows. Otherwise it writes startupStage, actionState, phase and mainMenuRow. It adds the transitionStep of gameController when there is one, then the player's playerCol and playerRow and the command bar's commandIndex out of commandCount. It shows the command under the cursor only when commands is set and the index lies inside it, so describing a half-built screen cannot itself throw.

waitFor gains a form that takes a short description of what it awaits. The message then becomes "timed out waiting for the main menu" followed by the state. The existing two-argument form stays, because other tests call it. SaveTest and NewGameTest probably wait through it or through their own until, and the condition type they build, Game.Condition, does not change. That form passes no description and keeps the opening "timed out waiting", now followed by the fuller state. Within this helper, every wait gets named: the canvas in launch, the splash and the main menu in skipSplash, and the island in toIsland.

For the press loops I add a step that presses a game action until a condition holds, at most a given number of times, and then checks the condition. I also add the check on its own, for loops that do not fit that shape. The order is deliberate: the condition is tested before each press, exactly as the present loops test it. So a screen that is already where it should be gets no press at all, and none of the present callers gets an extra key.

I considered simply wrapping each loop in an assertTrue from JUnit, as select already does with assertEquals. That would give one more line per loop but no common state report. Each site would also need its own message building. A shared check that throws AssertionError with the state matches what waitFor already throws. So a failure looks the same whether it came from a timeout or from a bound that ran out.

Not every loop fits the shared press step. The soft key loop in chooseNewGame uses softRight, which is not a game action. The menu row loop picks UP or DOWN afresh on each pass, depending on mainMenuRow. Both keep their present loops and get the check after them. skipSplash and toIsland press FIRE with a fixed condition, so they use the press step with their present bounds of 20 and 4. The conditions are written as the negation of the present loop guards, startupStage other than 2 and phase other than 10, so the number of presses in a passing run is unchanged.

select already asserts that the cursor reached the command. That assertion keeps its check, and I give it a message naming the wanted command along with the state. Its first loop walks LEFT to index 0 without checking. If the command bar does not wrap and the cursor cannot get there, the RIGHT walk counts from the wrong start. The later assertion might then still pass on a different occurrence, or fail with a misleading picture. So the LEFT walk gets its own check that commandIndex is 0.

Some steps I leave unchecked on purpose. After the overwrite confirmation in chooseNewGame, I do not assert any particular actionState. The transition may well keep the confirmation state for a few frames, and NewGameTest goes straight on to await its own condition after chooseNewGame. A check there would risk failing a correct run. place sets the player's fields directly, and I do not yet know that the game never adjusts them within three frames, so it stays as it is. The same goes for tap, hold and frames, which do not aim at a target state.

The edge cases lie in the state report. screen is null only before launch assigns it. gameController may not exist yet during the splash, and commands may be null or shorter than commandIndex on screens without a bar. Each of these is guarded. The report is built with StringBuffer, since the file otherwise keeps to old Java such as a raw HashSet and new Integer.

Callers should see no difference while the game behaves. CommandBarTest and StartTest go through start, launch and skipSplash. SurvivalTest and NewGameTest go through newGame and chooseNewGame, and GameMenuTest goes through select. All of them make the same presses in the same order, and the methods keep their names and signatures. What changes is the failing run: it stops earlier and says more. A test of the helper itself could pin down two things. First, that skipSplash on a splash stuck at startupStage 2 fails with "never reached the end of the splash" rather than timing out on the menu. Second, that a waitFor given a description names it in the timeout.

@@ -26,7 +26,7 @@
 	/** Starts the MIDlet and waits for its canvas, which begins with the loading screen. */
 	static GameScreen launch() throws Exception {
 		midlet = Emulator.start("Robinson.MyMidlet");
-		waitFor(new Condition() {
+		waitFor("the game's canvas", new Condition() {
 			public boolean holds() {
 				return Emulator.current(midlet) instanceof GameScreen;
 			}
@@ -37,15 +37,17 @@
 
 	/** Waits for the splash and skips it with a key, on to the main menu. */
 	static void skipSplash() throws Exception {
-		waitFor(new Condition() {
+		waitFor("the splash", new Condition() {
 			public boolean holds() {
 				return screen.startupStage == 2;
 			}
 		}, 20000);
-		for (int i = 0; i < 20 && screen.startupStage == 2; i++) {
-			press(Canvas.FIRE);
-		}
-		waitFor(new Condition() {
+		pressUntil(Canvas.FIRE, new Condition() {
+			public boolean holds() {
+				return screen.startupStage != 2;
+			}
+		}, 20, "the end of the splash");
+		waitFor("the main menu", new Condition() {
 			public boolean holds() {
 				return screen.startupStage == 0 && screen.actionState == 1;
 			}
@@ -54,13 +56,60 @@
 	}
 
 	static void waitFor(Condition condition, long millis) throws InterruptedException {
+		waitFor(null, condition, millis);
+	}
+
+	/** Waits for a condition; on timeout fails naming what it waited for, with the game's state. */
+	static void waitFor(String what, Condition condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting" + (screen == null ? "" : ": startupStage " + screen.startupStage
-						+ ", actionState " + screen.actionState + ", phase " + screen.phase));
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + state());
 			}
 			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * The game's state as a failure reports it: the startup stage and screens, the main menu's row,
+	 * New game's transition, the player's cell and the command bar. Empty before the canvas exists.
+	 */
+	static String state() {
+		if (screen == null) {
+			return "";
+		}
+		StringBuffer s = new StringBuffer();
+		s.append(": startupStage ").append(screen.startupStage);
+		s.append(", actionState ").append(screen.actionState);
+		s.append(", phase ").append(screen.phase);
+		s.append(", mainMenuRow ").append(screen.mainMenuRow);
+		if (screen.gameController != null) {
+			s.append(", transitionStep ").append(screen.gameController.transitionStep);
+		}
+		s.append(", player (").append(screen.playerCol).append(", ").append(screen.playerRow).append(")");
+		s.append(", command ").append(screen.commandIndex).append(" of ").append(screen.commandCount);
+		if (screen.commands != null && screen.commandIndex >= 0 && screen.commandIndex < screen.commands.length) {
+			s.append(" (").append(screen.commands[screen.commandIndex]).append(")");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Presses a game action key until a condition holds, at most a number of times, testing it before
+	 * each press; fails with the game's state if it never holds, rather than leaving a later step to
+	 * time out far from the cause.
+	 */
+	static void pressUntil(int gameAction, Condition reached, int tries, String what) throws InterruptedException {
+		for (int i = 0; i < tries && !reached.holds(); i++) {
+			press(gameAction);
+		}
+		check(reached, what);
+	}
+
+	/** Fails with the game's state unless a condition holds now. */
+	static void check(Condition reached, String what) {
+		if (!reached.holds()) {
+			throw new AssertionError("never reached " + what + state());
 		}
 	}
 
@@ -123,9 +172,19 @@
 		for (int i = 0; i < 10 && screen.actionState != 1; i++) {
 			softRight();
 		}
+		check(new Condition() {
+			public boolean holds() {
+				return screen.actionState == 1;
+			}
+		}, "the main menu");
 		for (int i = 0; i < 5 && screen.mainMenuRow != 1; i++) {
 			press(screen.mainMenuRow > 1 ? Canvas.UP : Canvas.DOWN);
 		}
+		check(new Condition() {
+			public boolean holds() {
+				return screen.mainMenuRow == 1;
+			}
+		}, "main menu row 1");
 		press(Canvas.FIRE);
 		if (screen.actionState == 11) {
 			press(Canvas.FIRE);
@@ -137,7 +196,7 @@
 	 * day/night screens and sets the clock to minute 1, the meters' drain counted from there.
 	 */
 	static void toIsland() throws Exception {
-		waitFor(new Condition() {
+		waitFor("the island after New game's transition", new Condition() {
 			public boolean holds() {
 				return screen.actionState == 6 && screen.gameController.transitionStep == -2;
 			}
@@ -145,9 +204,11 @@
 		screen.clockRefreshTimer = Long.MIN_VALUE / 2;
 		screen.clockMinute = 0;
 		frames(3);
-		for (int i = 0; i < 4 && screen.phase == 10; i++) {
-			press(Canvas.FIRE);
-		}
+		pressUntil(Canvas.FIRE, new Condition() {
+			public boolean holds() {
+				return screen.phase != 10;
+			}
+		}, 4, "the island past the day/night screens");
 		screen.clockMinute = 1;
 		screen.resyncStatDrain = true;
 		frames(3);
@@ -206,10 +267,16 @@
 		for (int i = 0; i < screen.commandCount && screen.commandIndex > 0; i++) {
 			press(Canvas.LEFT);
 		}
+		check(new Condition() {
+			public boolean holds() {
+				return screen.commandIndex == 0;
+			}
+		}, "the command bar's first command");
 		for (int i = 0; i < screen.commandCount && screen.commands[screen.commandIndex] != command; i++) {
 			press(Canvas.RIGHT);
 		}
-		org.junit.Assert.assertEquals(command, screen.commands[screen.commandIndex]);
+		org.junit.Assert.assertEquals("the command bar on command " + command + state(), command,
+				screen.commands[screen.commandIndex]);
 		press(Canvas.FIRE);
 	}
 }
